The outcome of the white and black list lookup for highlights is hard to follow. It travels as bare numbers and then as a boolean/string pair, and the same array scan is written out six times. The log shows only 0, 1 or -1, so nobody can tell whether an album id or a tv id decided a video.

Give the lookup one readable representation in which each list's meaning is stated once, and make the log name the list that decided. Which videos are enabled, the switch parameter they get, list precedence and the preference format must stay exactly as they are.

The list lookup in this class answers one question, which is what "highlight_config" says about a given video, but the answer changes shape twice on its way out. getIdConfigState and getChnIdConfig return an int that is CONFIG_WHITE, CONFIG_BLACK or CONFIG_BLANK. getWhiteAndBlackConfig turns that int into a Pair of Boolean and String, and the consumers read result.first and result.second. Nothing in those names says what the values mean, so the comments have to carry it.

The int codes also mean different things depending on which method returned them. CONFIG_BLACK from the id lookup becomes a disabled pair with an empty string. CONFIG_BLACK from the channel lookup becomes an enabled pair with ABTEST_CLOSE. That second case is surprising enough to need its own comment, and it sits at the bottom of a nested if chain, which is the easiest place to misread or to "fix" by mistake.

Then there is the repetition. The id lookup has four blocks that differ only in the key, the id compared and the code returned, and the channel lookup has two more of the same shape. Each fetches an array, checks it for null and emptiness, loops, compares with StringUtils.equals and returns. Checking the precedence means reading through all that scanning code to extract six short facts.

The log suffers from the same loss of information. Take a config whose whiteAlbumIds holds "100" and whose channelDefault has "3" under defaultBlack. A video with album id "100" logs an idConfigState of 0, and a video matched through whiteIds logs the same 0. Someone studying a log has to compare the raw json with the ids by hand to find which list was responsible.

What I want is one value per list, carrying everything that list implies. A private enum, ListRule, fits: each constant holds the key of its array, whether a match enables the highlight, and the switch parameter that goes with it. NO_MATCH stands for the absence of any match and is disabled with an empty parameter. The six facts then sit together in a small table, and the odd channel black list case is stated right beside its constant.

I consider just extracting a scan helper and keeping the ints and the Pair. That would remove the repeated loops, but the translation chain in getWhiteAndBlackConfig would remain, as would the ambiguity between the two kinds of black. I also consider a small result class with two fields, which names the values but still forgets which list produced them. The enum settles both problems, and its name is directly useful in the log.

The scan itself goes on the enum as matches, taking the JSON section and the id. The section is a parameter because the id lists live at the top level of the config while defaultWhite and defaultBlack live under channelDefault. The lookup methods pass the right object, and the rule needs to know only its own key. An absent array gives no match, and an empty one runs the loop zero times, so the separate emptiness check is unnecessary.

Another tempting design is to parse the whole preference into sets up front. I avoid it because it alters what happens with a partly malformed config. Today an album id found in whiteAlbumIds returns before the other arrays are touched, so a broken blackIds value does not hurt that video. Reading everything eagerly would send the same video into the catch and disable it. Checking each rule in turn, and reading its array only at that moment, keeps the present outcome.

Precedence has to survive exactly. The id lookup asks for the white album list, the white tv list, the black album list and the black tv list, in that order, and the channel lookup asks for white before black. I keep those as explicit consecutive checks instead of looping over the enum values, since different rules compare different ids. An id listed as both white and black stays white, and the channel lists are consulted only when the id lookup returns NO_MATCH.

Working the example through, a video with album id "200" in channel 3 currently gets -1 from the id lookup and 1 from the channel lookup, which becomes the pair true and "0". With the enum, the id lookup yields NO_MATCH, the channel lookup yields BLACK_CHANNEL, and its enable and switchParam are true and "0". The album "100" video gets true and an empty string in both forms, but the log now says WHITE_ALBUM instead of 0.

Failure handling becomes simpler because the result starts as NO_MATCH. An empty preference leaves it there. If parsing or reading an array throws, the catch logs the parse error and the result is still NO_MATCH, because the only assignment that can come before a failing channel lookup is itself NO_MATCH. A config that parses to null is still covered by the null checks in both lookup methods. All of these are the disabled, empty-parameter answer that the code gives today.

The rest is following the type through. The per-video map holds ListRule values, getDynamicConfig returns one, and isHighlightEnable and getSwitchParam read enable and switchParam. The Pair import goes, along with the three int codes. ABTEST_CLOSE goes as well, since its only job here was to serve as the black channel's switch parameter. ABTEST_OPEN stays for the A/B comparison its name describes. The class comment and a few method comments mention pairs or a second value, so they need new wording.

Nothing outside should notice. HighlightController asks isHighlightEnable and HighlightDataModel also calls getSwitchParam. Both methods keep their signatures and return types, and the enum is private. The one observable difference is in the log, where a single line naming the rule replaces the two numeric state lines. If some tooling searches for idConfigState it would need adjusting, though that seems unlikely for a diagnostic message.

A test should pin the whole table through the public methods, with one video per list, checking both the enabled flag and the parameter. The most valuable cases are the channel black list, which must give true and "0", and an id present in both a white and a black list, which must be enabled. I would add a white album match alongside a malformed blackIds value, which must stay enabled, and the same config with a video that matches no white list, which must come out disabled.

@@ -3,13 +3,11 @@
  * highlight request. isHighlightEnable applies three gates in order: checks on the video itself, a
  * per-channel A/B test value, and white and black lists read from the "highlight_config" system
  * preference. A/B results are stored per channel and list results per video. onDestroy clears both
- * stores but keeps the custom disable list. getSwitchParam returns the list result's second value.
+ * stores but keeps the custom disable list. getSwitchParam returns the matched rule's switch param.
  * That value is "1" or "0" only when the decision came from the channel default lists, and it is
  * "" otherwise.
  */
 package com.norlelor.video.app.player.highlight;
-
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,10 +32,10 @@
 
     private final String TAG = "HighlightSwitchDataModel@" + Integer.toHexString(this.hashCode());
     /**
-     * Stores the (enabled, switch param) pair per video. It is filled on first use and kept until
+     * Stores the list rule that decided each video. It is filled on first use and kept until
      * onDestroy.
      */
-    private Map<IVideo, Pair<Boolean, String>> mDynamicConfig = new HashMap<>();
+    private Map<IVideo, ListRule> mDynamicConfig = new HashMap<>();
     /**
      * Stores, per channel id, whether the A/B test value equals "1".
      */
@@ -48,13 +46,46 @@
     private List<IVideo> mCustomDisableList = new ArrayList<>();
 
     /**
-     * Return codes of the id and channel list lookups: white, black, or no match.
-     */
-    private final int CONFIG_WHITE = 0;
-    private final int CONFIG_BLACK = 1;
-    private final int CONFIG_BLANK = -1;
+     * What a match in each "highlight_config" list means for a video: whether the highlight is
+     * enabled and which switch param goes with it. The constants stand in the order in which the
+     * lists are checked. NO_MATCH belongs to no list.
+     */
+    private enum ListRule {
+        WHITE_ALBUM("whiteAlbumIds", true, ""),
+        WHITE_TV("whiteIds", true, ""),
+        BLACK_ALBUM("blackAlbumIds", false, ""),
+        BLACK_TV("blackIds", false, ""),
+        WHITE_CHANNEL("defaultWhite", true, "1"),
+        // A channel on the black list still counts as enabled. It differs from the white list only
+        // in sending switch param "0".
+        BLACK_CHANNEL("defaultBlack", true, "0"),
+        NO_MATCH(null, false, "");
+
+        final String listKey;
+        final boolean enable;
+        final String switchParam;
+
+        ListRule(String listKey, boolean enable, String switchParam) {
+            this.listKey = listKey;
+            this.enable = enable;
+            this.switchParam = switchParam;
+        }
+
+        /**
+         * Looks for the id in this rule's array of the given section. A missing array never matches.
+         */
+        boolean matches(JSONObject section, String id) {
+            JSONArray ids = section.getJSONArray(listKey);
+            for (int i = 0; ids != null && i < ids.size(); i++) {
+                if (StringUtils.equals(id, ids.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final String ABTEST_OPEN = "1";
-    private final String ABTEST_CLOSE = "0";
     //15min
     private final int VIDEO_TIME_LIMIT = 15 * 60;
 
@@ -103,43 +134,25 @@
     }
 
     /**
-     * Id lists win over channel lists. A white id gives (true, ""), a black id gives (false, "").
-     * A white channel gives (true, "1") and a black channel gives (true, "0"). An empty
-     * preference, no match at all, or a parse error gives (false, ""). The result is never null.
-     */
-    private Pair<Boolean, String> getWhiteAndBlackConfig(String tvId, String albumId, int chnId) {
+     * Id lists win over channel lists, which are read only when no id list matches. An empty
+     * preference, no match at all, or a parse error gives NO_MATCH. The result is never null.
+     */
+    private ListRule getWhiteAndBlackConfig(String tvId, String albumId, int chnId) {
         // The preference is read again each time a video is not yet in the store.
         String json = SystemPreferences.getString(AppRuntimeEnv.get().getApplicationContext(), "highlight_config");
         LogUtils.i(TAG, "getWhiteAndBlackConfig() tvId:", tvId, "; albumId:", albumId, "; chnId:", chnId,
                 "; json:", json);
-        Pair<Boolean, String> result = null;
-        if (StringUtils.isEmpty(json)) {
-            result = new Pair<>(false, "");
-        } else {
+        ListRule result = ListRule.NO_MATCH;
+        if (!StringUtils.isEmpty(json)) {
             try {
                 JSONObject object = JSON.parseObject(json);
-                int idConfigState = getIdConfigState(tvId, albumId, object);
-                LogUtils.i(TAG, "getWhiteAndBlackConfig() idConfigState:", idConfigState);
-                if (idConfigState == CONFIG_WHITE) {
-                    result = new Pair<>(true, "");
-                } else if (idConfigState == CONFIG_BLACK) {
-                    result = new Pair<>(false, "");
-                } else {
-                    int chnIdConfigState = getChnIdConfig(chnId, object);
-                    LogUtils.i(TAG, "getWhiteAndBlackConfig() chnIdConfigState:", chnIdConfigState);
-                    if (chnIdConfigState == CONFIG_WHITE) {
-                        result = new Pair<>(true, ABTEST_OPEN);
-                    } else if (chnIdConfigState == CONFIG_BLACK) {
-                        // A channel on the black list still counts as enabled. It differs from the
-                        // white list only in sending switch param "0".
-                        result = new Pair<>(true, ABTEST_CLOSE);
-                    } else {
-                        result = new Pair<>(false, "");
-                    }
+                result = getIdConfigState(tvId, albumId, object);
+                if (result == ListRule.NO_MATCH) {
+                    result = getChnIdConfig(chnId, object);
                 }
+                LogUtils.i(TAG, "getWhiteAndBlackConfig() rule:", result);
             } catch (Exception e) {
                 LogUtils.w(TAG, "getWhiteAndBlackConfig() parse error");
-                result = new Pair<>(false, "");
             }
         }
         return result;
@@ -187,14 +200,14 @@
      * The key is the IVideo itself, so videos that are equal share one stored result until
      * onDestroy.
      */
-    private Pair<Boolean, String> getDynamicConfig(IVideo video) {
+    private ListRule getDynamicConfig(IVideo video) {
         LogUtils.d(TAG, "getDynamicConfig() video:", video);
-        Pair<Boolean, String> result = mDynamicConfig.get(video);
+        ListRule result = mDynamicConfig.get(video);
         if (result == null) {
             result = getWhiteAndBlackConfig(video.getTvId(), video.getAlbumId(), video.getChannelId());
             mDynamicConfig.put(video, result);
         }
-        LogUtils.i(TAG, "getDynamicConfig() dynamicEnable:", result.first, "; switchParam:", result.second);
+        LogUtils.i(TAG, "getDynamicConfig() dynamicEnable:", result.enable, "; switchParam:", result.switchParam);
         return result;
     }
 
@@ -211,13 +224,13 @@
             LogUtils.i(TAG, "isHighlightEnable() isABTest enable false");
             return false;
         }
-        Pair<Boolean, String> result = getDynamicConfig(video);
-        LogUtils.i(TAG, "isHighlightEnable() enable:", result.first);
-        return result.first;
-    }
-
-    /**
-     * A disabled video gets "". An enabled one gets the stored second value: "" after an id
+        ListRule result = getDynamicConfig(video);
+        LogUtils.i(TAG, "isHighlightEnable() enable:", result.enable);
+        return result.enable;
+    }
+
+    /**
+     * A disabled video gets "". An enabled one gets the switch param of its rule: "" after an id
      * white-list match, "1" or "0" after a channel match.
      */
     public String getSwitchParam(IVideo video) {
@@ -226,9 +239,9 @@
             LogUtils.i(TAG, "getSwitchParam() highlight is disEnable");
             return switchParam;
         }
-        Pair<Boolean, String> result = getDynamicConfig(video);
-        LogUtils.i(TAG, "getSwitchParam() switchParam:", result.second);
-        return result.second;
+        ListRule result = getDynamicConfig(video);
+        LogUtils.i(TAG, "getSwitchParam() switchParam:", result.switchParam);
+        return result.switchParam;
     }
 
     /**
@@ -236,79 +249,44 @@
      * tv ids. An id listed as both white and black is therefore treated as white. Missing or empty
      * arrays are skipped.
      */
-    private int getIdConfigState(String tvId, String albumId, JSONObject object) {
+    private ListRule getIdConfigState(String tvId, String albumId, JSONObject object) {
         if (object == null) {
-            return CONFIG_BLANK;
-        }
-        JSONArray whiteAlbumIds = object.getJSONArray("whiteAlbumIds");
-        if (whiteAlbumIds != null && !whiteAlbumIds.isEmpty()) {
-            for (int i = 0; i < whiteAlbumIds.size(); i++) {
-                String albumIdConfig = whiteAlbumIds.getString(i);
-                if (StringUtils.equals(albumId, albumIdConfig)) {
-                    return CONFIG_WHITE;
-                }
-            }
-        }
-        JSONArray whiteTvIds = object.getJSONArray("whiteIds");
-        if (whiteTvIds != null && !whiteTvIds.isEmpty()) {
-            for (int i = 0; i < whiteTvIds.size(); i++) {
-                String tvIdConfig = whiteTvIds.getString(i);
-                if (StringUtils.equals(tvId, tvIdConfig)) {
-                    return CONFIG_WHITE;
-                }
-            }
-        }
-        JSONArray blackAlbumIds = object.getJSONArray("blackAlbumIds");
-        if (blackAlbumIds != null && !blackAlbumIds.isEmpty()) {
-            for (int i = 0; i < blackAlbumIds.size(); i++) {
-                String albumIdConfig = blackAlbumIds.getString(i);
-                if (StringUtils.equals(albumId, albumIdConfig)) {
-                    return CONFIG_BLACK;
-                }
-            }
-        }
-        JSONArray blackTvIds = object.getJSONArray("blackIds");
-        if (blackTvIds != null && !blackTvIds.isEmpty()) {
-            for (int i = 0; i < blackTvIds.size(); i++) {
-                String tvIdConfig = blackTvIds.getString(i);
-                if (StringUtils.equals(tvId, tvIdConfig)) {
-                    return CONFIG_BLACK;
-                }
-            }
-        }
-        return CONFIG_BLANK;
+            return ListRule.NO_MATCH;
+        }
+        if (ListRule.WHITE_ALBUM.matches(object, albumId)) {
+            return ListRule.WHITE_ALBUM;
+        }
+        if (ListRule.WHITE_TV.matches(object, tvId)) {
+            return ListRule.WHITE_TV;
+        }
+        if (ListRule.BLACK_ALBUM.matches(object, albumId)) {
+            return ListRule.BLACK_ALBUM;
+        }
+        if (ListRule.BLACK_TV.matches(object, tvId)) {
+            return ListRule.BLACK_TV;
+        }
+        return ListRule.NO_MATCH;
     }
 
     /**
      * The channel id is compared as its decimal string against "channelDefault.defaultWhite", then
      * against "defaultBlack". White is checked first.
      */
-    private int getChnIdConfig(int chnId, JSONObject object) {
+    private ListRule getChnIdConfig(int chnId, JSONObject object) {
         if (object == null) {
-            return CONFIG_BLANK;
+            return ListRule.NO_MATCH;
         }
         JSONObject chnConfig = object.getJSONObject("channelDefault");
         if (chnConfig != null) {
-            JSONArray whiteChnIds = chnConfig.getJSONArray("defaultWhite");
-            if (whiteChnIds != null && !whiteChnIds.isEmpty()) {
-                for (int i = 0; i < whiteChnIds.size(); i++) {
-                    String chnIdConfig = whiteChnIds.getString(i);
-                    if (StringUtils.equals(String.valueOf(chnId), chnIdConfig)) {
-                        return CONFIG_WHITE;
-                    }
-                }
-            }
-            JSONArray blackChnIds = chnConfig.getJSONArray("defaultBlack");
-            if (blackChnIds != null && !blackChnIds.isEmpty()) {
-                for (int i = 0; i < blackChnIds.size(); i++) {
-                    String chnIdConfig = blackChnIds.getString(i);
-                    if (StringUtils.equals(String.valueOf(chnId), chnIdConfig)) {
-                        return CONFIG_BLACK;
-                    }
-                }
-            }
-        }
-        return CONFIG_BLANK;
+            String chnIdText = String.valueOf(chnId);
+            if (ListRule.WHITE_CHANNEL.matches(chnConfig, chnIdText)) {
+                return ListRule.WHITE_CHANNEL;
+            }
+            if (ListRule.BLACK_CHANNEL.matches(chnConfig, chnIdText)) {
+                return ListRule.BLACK_CHANNEL;
+            }
+        }
+        return ListRule.NO_MATCH;
     }
 
     /**
